A screen that asks for a reward video cannot tell when no video is coming. `load()` returns silently when the device is offline, when ads are switched off or debug mode is on, or when the ad type has no config or is disabled. When every task in the chain fails, the loss is only written to the log. The caller keeps waiting and never learns what happened. It should be able to register, optionally, to hear when a load ends with no ad, and why. That lets it unlock content or show a message instead of hanging. Callers that don't register must behave exactly as they do today.

Today `load(int adType)` has one early exit for the first connectivity check. It then fetches the `AdControllEntity` and leaves through a single combined condition: offline again, `App.adClosed`, `App.debugMode`, a null item, or `item.isDisabled()`. None of these exits tells anyone anything. If the chain does start, `chain.loadWithFallback` gets a lambda that only calls `LogUtils.e`. So the whole "no ad" outcome stays inside this class. The `RewardAdCallback` handed to the constructor goes only to the tasks, and probably hears from a task only about that task's own ad. It hears nothing about the loader's own decisions, or that the fallback ran out. A screen such as the one that calls `load(311)` has no way to tell "still loading" from "nothing will ever arrive".

I want a small, optional listener that belongs to this loader. It is a nested interface with one method, `onAdUnavailable(int adType, int reason)`, and int constants for the reasons: offline, suppressed (ad switch off or debug mode), no config, disabled, and all tasks failed. A setter installs it, and a private `notifyUnavailable` helper checks for null before calling it. I could add a method to `RewardAdCallback` instead. But that interface lives elsewhere, the tasks implement against it, and a new abstract method would break every existing implementation, such as the anonymous class in `ExplainDetailActivity`. A separate setter keeps the constructor and every current call site unchanged. The loader reports only when a listener is set, so behaviour without one is identical.

To report a reason, the combined guard has to be split. I keep the order of the checks exactly. First connectivity, then the `getAdControllEntity` lookup, then connectivity again (the existing re-check stays), then `App.adClosed || App.debugMode`, then `item == null`, then `item.isDisabled()`. Each branch calls the helper and returns. The set of inputs that return early stays the same, and so does the point at which the entity is looked up, so any side effect of that lookup is unaffected. Keeping null and disabled apart costs one extra branch. It lets a caller tell a missing config entry from one switched off on purpose, which is useful when debugging remote settings.

The fallback lambda keeps its log line and gains a call with the all-failed reason. `adType` is a method parameter that is never reassigned, so the lambda can capture it. The helper reads the listener field when it runs, not when `load` is called. The comment above the lambda says it only logs, which becomes false, so I rewrite it. The lambda probably runs only after the last task in the chain has failed, judging by the name `loadWithFallback` and that comment. That still has to be checked in `AdChain`. It may also run on a thread other than the caller's, so listeners should probably not assume the main thread. Successful loads and the existing `RewardAdCallback` paths are not touched.

Some examples. Say `load(311)` is called while offline. Today it returns with no trace. With a listener set, the listener gets `(311, 1)`, `REASON_OFFLINE`, and the method still returns before anything else. Now say the device is online, the entity for 311 exists and is enabled, `isDisabled2()` is true, and the single primary task fails. Today the chain runs its fallback and logs "广告完成加载失败了" and nothing more. Afterwards the same log appears and the listener also gets `(311, 5)`, `REASON_ALL_FAILED`. With `App.debugMode` true, the entity is still looked up exactly as now, and the listener gets `(311, 2)`.

The tests should pin down the following. With no listener set, `load` behaves as before and nothing throws. With a listener and `App.adClosed` set, it is called exactly once, with the suppressed reason and the requested ad type. A null entity and a disabled entity give different reasons. When a load succeeds or is still in progress, the listener is not called.

Nothing else in the class needs to change. `createTask` and the chain assembly stay as they are, and the header comment still describes the early returns accurately.

@@ -22,10 +22,33 @@
 public class AdLoader {
     private FragmentActivity activity;
     private RewardAdCallback callback;
+    // Optional; when unset, nothing is reported about loads that end without an ad.
+    private OnAdUnavailableListener unavailableListener;
 
     public AdLoader(FragmentActivity activity, RewardAdCallback callback) {
         this.activity = activity;
         this.callback = callback;
+    }
+
+    // Told why a load() call will not show any reward video.
+    public interface OnAdUnavailableListener {
+        int REASON_OFFLINE = 1;
+        int REASON_SUPPRESSED = 2;
+        int REASON_NO_CONFIG = 3;
+        int REASON_DISABLED = 4;
+        int REASON_ALL_FAILED = 5;
+
+        void onAdUnavailable(int adType, int reason);
+    }
+
+    public void setOnAdUnavailableListener(OnAdUnavailableListener listener) {
+        this.unavailableListener = listener;
+    }
+
+    private void notifyUnavailable(int adType, int reason) {
+        if (unavailableListener != null) {
+            unavailableListener.onAdUnavailable(adType, reason);
+        }
     }
 
     private AdTaskContract createTask(FragmentActivity activity, AdControllEntity item, int mAdType, String sceneId, String adPlatform, String code, RewardAdCallback callback) {
@@ -41,9 +64,25 @@
     }
 
     public void load(int adType) {
-        if (!OtherUtils.isConnected()) return;
+        if (!OtherUtils.isConnected()) {
+            notifyUnavailable(adType, OnAdUnavailableListener.REASON_OFFLINE);
+            return;
+        }
         AdControllEntity item = OtherUtils.getAdControllEntity(adType);
-        if (!OtherUtils.isConnected() || App.adClosed || App.debugMode || item == null || item.isDisabled()) {
+        if (!OtherUtils.isConnected()) {
+            notifyUnavailable(adType, OnAdUnavailableListener.REASON_OFFLINE);
+            return;
+        }
+        if (App.adClosed || App.debugMode) {
+            notifyUnavailable(adType, OnAdUnavailableListener.REASON_SUPPRESSED);
+            return;
+        }
+        if (item == null) {
+            notifyUnavailable(adType, OnAdUnavailableListener.REASON_NO_CONFIG);
+            return;
+        }
+        if (item.isDisabled()) {
+            notifyUnavailable(adType, OnAdUnavailableListener.REASON_DISABLED);
             return;
         }
         // Both tasks in the chain get this same scene id.
@@ -56,9 +95,10 @@
             chain.add(createTask(activity, item, adType, sceneId, item.getAdPlatform2(), item.getAdCode2(), callback));
         }
 
-        // The lambda only logs when loading fails.
+        // When loading fails, the lambda logs and tells the listener, if any.
         chain.loadWithFallback(() -> {
             LogUtils.e("广告完成加载失败了");
+            notifyUnavailable(adType, OnAdUnavailableListener.REASON_ALL_FAILED);
         });
     }
 }
